The main activity tests leave several behaviours unchecked. The tab test never clicks a tab that is already selected. The receiver test recreates the activity only once, never checks the count before recreating, and never checks that destroying the activity removes its receivers. The picture grid test clicks only one cell and never tries an empty list. The tab, screen and broadcast-action tables are also repeated inside individual tests. I want these gaps covered, with the shared tables and grid setup written once, so that regressions in tab switching, receiver cleanup and grid clicks are caught.

The file has three tests. The first declares local `tabs` and `screens` arrays. It clicks the tabs from last to first, and after each click it checks every index, so that only the clicked tab is selected and only its list is shown. The second starts the activity, calls `controller.recreate()` once, and checks that each of the two broadcast actions has exactly one receiver. The third builds a `PicGridAdapter` over two pictures, lays a `RecyclerView` out by hand, checks the size text and image dimensions, then clicks the second cell and checks that position 1 and its model were reported.

Each test leaves a plain gap. The tab loop runs from 2 down to 0, and its comment says it does this so that every click changes the tab. So clicking the tab that is already selected is never tried. A handler that toggles state, or that hides the current screen after showing the target, would pass the existing test and still break on a second click. I want a case that clicks each tab twice in a row and asserts the same state after both clicks. The launch tab is selected from the start, so the first click of that case already lands on a selected tab.

The receiver test asserts the count only after a single recreate. It never asserts the count before recreating. So a registration that happens only on a later create would slip through. A leak that adds a receiver only on the second round would slip through as well. I will check the count after `start()`, then recreate twice and check after each round. That keeps the original one-recreate check and adds the rest. The comment in that test already says the destroyed instance's registrations must not remain. The natural companion is a case where the activity is destroyed and not replaced. After `controller.pause().stop().destroy()`, both actions should have zero receivers. `controller` is probably Robolectric's `ActivityController`, which offers those lifecycle calls. The recreate case already checks that the activity unregisters when an instance goes away.

The grid test clicks only cell 1. An adapter that reported a fixed position, or that reported the last bound model, could still pass. I will keep the existing click and assertion. Then I will click cell 0 and assert that `clicked` equals 1, the second model, 0, the first model, in that order. Because the list is cumulative, this also shows there is exactly one report per click and no stray extra report. I also want an empty-list case. An adapter over an empty list should report zero items, and the laid-out grid should have no children. That guards against a placeholder cell or a crash on binding with no data.

To support this without copy-paste, the tab and screen tables become class constants `TABS` and `SCREENS`, alongside an `ACTIONS` array for the two broadcast strings. The inner loop of the tab test becomes `assertOnlyShown(int shown)`. The receiver lookup becomes `receivers(String action)`. The hand measurement and layout of the grid becomes `layOut(PicGridAdapter adapter)`, and the comment that explained the 1080×2000 measurement moves onto it. I considered leaving the arrays local and duplicating them in the new tab test. But the file header says other tests rely on the same index pairing, so one shared table reads better and keeps the pairing in one place.

`assertOnlyShown` calls `view(i, SCREENS[i])` and `activity.findViewById(TABS[i])`. Those are the same calls the loop makes today with the same arguments, so what it asserts does not change. Only where the arrays live changes. `view`, `idle`, `start`, `activity`, `app` and `controller` probably come from `AppTest`, and I use them exactly as the file already does.

Here is an example for the tab case. The activity launches on index 0, and the new test clicks `TABS[0]` first. Under the present lines nothing exercises that click. With the new case the expected result is `lv_file` shown and selected, with indexes 1 and 2 false. A second click must leave the same state. The test then clicks tab 1 twice and expects only index 1 shown after each click, then does the same for tab 2.

Here is an example for the grid. Today, after clicking cell 1, `clicked` holds 1 and `pictures.get(1)`, and the test stops there. With the new lines, clicking cell 0 must give a list of four entries: 1, `pictures.get(1)`, 0, `pictures.get(0)`. A listener that always passed position 1 would produce 1, model, 1, model and fail. In the empty case, `getItemCount()` must be 0, and `grid.getChildCount()` after the 1080×2000 layout must also be 0.

There are edge cases to watch. `controller.recreate()` called twice in a row is fine for the Robolectric controller, since each call replaces the activity it holds. The destroy case goes through pause and stop first, so it works whether the activity unregisters in `onPause` or in `onDestroy`. If it registered with the application context and forgot to unregister, the assertion of 0 would catch it. That case only needs the lifecycle calls on the controller, so it reads no views after destroy. I add no new size-format checks. The only formats shown are "512B" and "3.00MB", and guessing the kilobyte format or the thresholds would pin behaviour the file does not establish.

No existing check is dropped or weakened. The launch selection check stays. The loop still asserts both selection and visibility for all three indexes after each click. The one-recreate receiver count is still asserted, on the first round. The size text, width and height checks are untouched, and the position-1 click assertion stays word for word, followed by the stronger cumulative one. No new imports are needed. `List.of`, `shadowOf`, `Intent`, `GridLayoutManager` and `View.MeasureSpec` are already imported.

Finally, the header comment lists what the tests check, so it has to grow. It should mention that reselecting a tab changes nothing, that destroying the activity leaves no receivers, and that the grid reports each click and stays empty for an empty list. The comment in the receiver test now describes checking before recreating and after each of two rounds. The click comment now describes cumulative reporting in click order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main activity. They check that each of the three tabs shows its own
- * screen, that recreating the activity leaves one receiver per broadcast action, and that
- * PicGridAdapter formats sizes, sizes its images and reports clicks. Tabs and screens pair up by
+ * screen and that reselecting a tab changes nothing, that recreating the activity leaves one
+ * receiver per broadcast action and destroying it leaves none, and that PicGridAdapter formats
+ * sizes, sizes its images, reports each click and shows no cells for no pictures. Tabs and screens pair up by
  * index: 0 is the file manager, 1 the archives and 2 the extracted files, the same indexes the
  * other tests pass to view and click.
  */
@@ -29,21 +30,44 @@
 
 public class MainActivityTest extends AppTest {
 
+    private static final int[] TABS = {R.id.tab_file, R.id.tab_de, R.id.tab_un};
+    private static final int[] SCREENS = {R.id.lv_file, R.id.lv_de, R.id.lv_un};
+    private static final String[] ACTIONS = {"com.bralerix.decompressiontool.zip", "com.bralerix.decompressiontool.unzip"};
+
+    // Only the given tab's list is shown and only that tab is selected.
+    private void assertOnlyShown(int shown) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == shown, view(i, SCREENS[i]).isShown());
+            assertEquals(i == shown, activity.findViewById(TABS[i]).isSelected());
+        }
+    }
+
+    private int receivers(String action) {
+        return shadowOf(app).getReceiversForIntent(new Intent(action)).size();
+    }
+
     @Test
     public void launcherStartsOnFilesTabAndEachTabShowsItsScreen() {
         start();
         assertTrue(activity.findViewById(R.id.tab_file).isSelected());
-        int[] tabs = {R.id.tab_file, R.id.tab_de, R.id.tab_un};
-        int[] screens = {R.id.lv_file, R.id.lv_de, R.id.lv_un};
         // The loop walks from the last tab to the first, so every click changes the tab, including
         // the return to the launch tab.
         for (int shown = 2; shown >= 0; shown--) {
-            activity.findViewById(tabs[shown]).performClick();
+            activity.findViewById(TABS[shown]).performClick();
             idle();
-            for (int i = 0; i < 3; i++) {
-                // Only the clicked tab's list is shown and only that tab is selected.
-                assertEquals(i == shown, view(i, screens[i]).isShown());
-                assertEquals(i == shown, activity.findViewById(tabs[i]).isSelected());
+            assertOnlyShown(shown);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsScreen() {
+        start();
+        for (int shown = 0; shown < 3; shown++) {
+            // The first click on the launch tab and every second click land on a selected tab.
+            for (int click = 0; click < 2; click++) {
+                activity.findViewById(TABS[shown]).performClick();
+                idle();
+                assertOnlyShown(shown);
             }
         }
     }
@@ -51,11 +75,25 @@
     @Test
     public void aRecreatedActivityLeavesOneReceiverForEachBroadcast() {
         start();
-        // After recreate, each action must have exactly one receiver, so the destroyed instance's
-        // registrations must not remain.
-        controller.recreate();
-        for (String action : new String[]{"com.bralerix.decompressiontool.zip", "com.bralerix.decompressiontool.unzip"}) {
-            assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(action)).size());
+        for (String action : ACTIONS) {
+            assertEquals(1, receivers(action));
+        }
+        // After each recreate, each action must have exactly one receiver, so the destroyed
+        // instance's registrations must not remain or pile up over rounds.
+        for (int round = 0; round < 2; round++) {
+            controller.recreate();
+            for (String action : ACTIONS) {
+                assertEquals(1, receivers(action));
+            }
+        }
+    }
+
+    @Test
+    public void aDestroyedActivityLeavesNoReceivers() {
+        start();
+        controller.pause().stop().destroy();
+        for (String action : ACTIONS) {
+            assertEquals(0, receivers(action));
         }
     }
 
@@ -77,14 +115,7 @@
             clicked.add(position);
             clicked.add(model);
         });
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
-        grid.setAdapter(adapter);
-        // The grid is measured and laid out by hand at 1080×2000, so view holders exist without
-        // attaching the grid to a window.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 2000);
+        RecyclerView grid = layOut(adapter);
 
         // Each image is a third of the display width, and its height is width * 3 / 2 in integer
         // math.
@@ -96,8 +127,32 @@
             assertEquals(width, holder.itemView.findViewById(R.id.iv).getLayoutParams().width);
             assertEquals(width * 3 / 2, holder.itemView.findViewById(R.id.iv).getLayoutParams().height);
         }
-        // Clicking the second cell must report position 1 together with that cell's model.
+        // Clicking a cell must report its position together with that cell's model, once per click
+        // and in click order.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(List.of(1, pictures.get(1)), clicked);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(List.of(1, pictures.get(1), 0, pictures.get(0)), clicked);
+    }
+
+    @Test
+    public void anEmptyPicGridHasNoCells() {
+        start();
+        PicGridAdapter adapter = new PicGridAdapter(activity, new ArrayList<>());
+        RecyclerView grid = layOut(adapter);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    // The grid is measured and laid out by hand at 1080×2000, so view holders exist without
+    // attaching the grid to a window.
+    private RecyclerView layOut(PicGridAdapter adapter) {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        grid.setAdapter(adapter);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 2000);
+        return grid;
     }
 }
